Text labels can only be positioned by the top of their text. When a string wraps onto more lines, the whole block grows downward from the label's y, so a label that looks centred in a button or panel with one line sits too low with two. Localised strings make the line count hard to predict, and hand-picked offsets only suit one of the cases. Let a label optionally treat its y as the middle or the bottom of the text block, whatever the line count. Labels that do not ask for this must draw exactly where they do now.

The draw call hands `this.getY()` straight to `font.draw` together with `wrapWidth`, the alignment and wrapping switched on. BitmapFont takes that y as the top of the capital letters in the first line, and each further line goes below it. So the label has a horizontal alignment but only one vertical behaviour: y is always the top, and the block extends downward by however many lines the wrap produces.

That is awkward because the label's owner usually does not know the line count. I know that one dialog builds its message label from a localised string with a wrap width taken from its container, and that a button label there gets a fixed offset of 25. A constant like that can only be right for one font and one number of lines. A longer translation would wrap and drift down, and nothing on the label can compensate for it.

Take a font with a cap height of 20 and a line height of 30, and a label at y 100. Today a single line covers 100 down to 80, and two lines cover 100 down to 50, so the middle moves from 90 to 75. With the label centred vertically, the measured heights are 20 and 50, the shifts are 10 and 25, and the text starts at 110 and 125. It then covers 110 to 90 and 125 to 75, and the middle stays at 100 both times. With bottom alignment the starts are 120 and 150, and the last baseline stays at 100.

I want the height from the same layout rules that the drawing uses, not from counting newlines or multiplying the line height, since wrapping depends on glyph widths. `GlyphLayout` gives exactly that when it gets the same font, text, `wrapWidth`, `align` and wrap flag. The colour has no influence on the size, so passing the tint is fine. Keeping one layout object per label avoids allocating a new one on every frame.

The alternative is to compute a corrected y once, when the label is created or its text is set. That goes stale easily: `text`, `font` and `wrapWidth` are public fields that anyone can assign, and the actor may be moved afterwards. Measuring during the draw always reflects the current values, and it leaves the actor's own y alone, so positioning code keeps working against a stable anchor. The price is a second layout pass per frame, but only for labels that opt in; the default returns before measuring anything.

For the option itself I reuse the `Align` constants, because `align` already uses them and callers know them. The horizontal choice compares for equality, so I do the same here: only `Align.center` and `Align.bottom` have an effect, and every other value, including a combined one such as `Align.bottomLeft`, means top. A separate setter is better than widening the constructors, which already take long positional lists of numbers; existing calls compile as they are and get a shift of 0.

Two limits deserve a mention. The measured height runs from the cap height of the first line to the baseline of the last, so descenders hang slightly below a bottom-aligned label, and centring is by capitals, which normally looks right for buttons. The upward shift also assumes y grows upward, as it does on an ordinary stage; a flipped font would need the opposite sign, and I leave that out because it is probably not used with these labels.

A test should pin down that an untouched label passes exactly its y to the font, that centre and bottom add half and all of the measured height for one line and for wrapped text, and that changing the text afterwards changes the shift on the next draw. It should also check that the actor's y is the same before and after drawing, and that setting `Align.top` again restores the default placement.

@@ -2,13 +2,15 @@
  * A non-touchable scene2d actor that draws one string with a given BitmapFont, wrapped to
  * wrapWidth with the given alignment. The tint supplies the colour. The actor's own colour
  * supplies only alpha, which is multiplied by the parent alpha at draw time. Horizontal placement
- * gets an extra shift from leftX or rightX, depending on alignment.
+ * gets an extra shift from leftX or rightX, depending on alignment. The actor's y is the top of
+ * the text unless setVerticalAlign makes it the middle or the bottom of the wrapped block.
  */
 package com.raldaren.orcania.ui.text;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +22,11 @@
     public BitmapFont font;
     public int align;
     public float wrapWidth;
+
+    // Which part of the text block sits at the actor's y: Align.top, Align.center or Align.bottom.
+    private int verticalAlign = Align.top;
+    // Only used to measure the wrapped text, kept here so that drawing does not allocate.
+    private final GlyphLayout measureLayout = new GlyphLayout();
 
     /**
      * The second constructor leaves these at 0, so its labels get no extra horizontal shift.
@@ -74,6 +81,33 @@
         this.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Chooses which part of the wrapped text block is placed at the actor's y. Align.center puts
+     * the middle of the block there and Align.bottom the baseline of its last line. Any other
+     * value behaves like Align.top, the default, where the text grows downward from y.
+     */
+    public void setVerticalAlign(int verticalAlign)
+    {
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Returns how far the text has to move up from the actor's y to honour verticalAlign.
+     */
+    private float getVerticalShift()
+    {
+        if (verticalAlign != Align.center && verticalAlign != Align.bottom)
+        {
+            return 0;
+        }
+
+        // Measured on every draw because text, font and wrapWidth can change at any time. The
+        // colour has no effect on the size.
+        measureLayout.setText(this.font, this.text, this.tint, this.wrapWidth, align, true);
+
+        return verticalAlign == Align.center ? measureLayout.height / 2 : measureLayout.height;
+    }
+
     public void setText(String text)
     {
         this.text = text;
@@ -100,7 +134,10 @@
                 xOffset -= leftX;
             }
 
-            font.draw(batch, this.text, this.getX() + xOffset, this.getY(), this.wrapWidth, align, true);
+            // The font draws downward from the given y, so the block is moved up by the shift.
+            float textY = this.getY() + getVerticalShift();
+
+            font.draw(batch, this.text, this.getX() + xOffset, textY, this.wrapWidth, align, true);
             // The font colour is reset to white after drawing so the next use of the same font
             // object does not inherit this tint.
             this.font.setColor(Color.WHITE);
